The onboarding activation screen judges the chosen start date only at the moment it is picked. If midnight passes while the screen is open, or an activation is retried later, yesterday's date still counts as a valid choice and can be sent as the pass start. A date that has since become today is also not marked as today.

The screen should follow the calendar. A start date that has passed should count as no choice: not displayed, activation disabled, not offered to the date picker. Trying to activate with one should ask for a new date instead of sending it.

The date handling in `uiState` rests on a single trigger, which is an emission of `selectedDate`. `isDateSelected` maps it to a non-null check, `selectedDateText` formats it, and `isSelectedDateToday` compares it with `LocalDate.now()`. All three are correct at the moment the user picks a date. None of them is evaluated again because time has moved on, and the comment above `isSelectedDateToday` says as much about midnight.

Take a user who picks 14 March 2024 at 23:55 on that day and is still on the screen at 00:05. Under the present lines `isDateSelected` is still true, the text in an English locale is still "14 Mar 2024", and `isSelectedDateToday` is still true although today is the 15th. `activatePass` reads `uiState.selectedDate.value`, finds it non-null, and goes on with 14 March. The pass is then requested with a start date that lies in the past.

The opposite case is quieter but just as wrong. A user who picks 15 March on the evening of the 14th gets `isSelectedDateToday` false, which is right. After midnight it should be true, yet nothing re-evaluates it. Whatever the screen tells the user about starting today is then probably missing exactly when it matters.

A long gap between picking and sending is realistic, because the fragment's offline dialog retries by calling `activatePass()` again. That dialog can stay open for hours until the device has a connection. A check that only drives the button would therefore not be enough, since this path does not go through the button. `activatePass` has to check the date itself.

For the derived values I want a source that emits the current date, so that they depend on both the choice and the day. `CurrentDate` is a small `LiveData` that reads the clock in `onActive`, waits until the start of the next day, and then reads the clock again. `startDate` switches from `selectedDate` onto it and yields null when no date is chosen or the date has passed. Otherwise it yields the date together with an `isToday` flag. The three existing values then map from `startDate`, so they cannot disagree with each other.

I considered an endless loop started when the view model is constructed, but it would run even while nobody observes the screen. Tying the wait to `onActive` and `onInactive` avoids that. It also covers a device that sleeps through midnight: the screen probably becomes inactive, and on return `onActive` reads the clock afresh instead of trusting an old timer. The same applies when the user changes the clock or the time zone in the system settings and comes back.

I use `switchMap` instead of a mediator over both sources in order to keep the first emission where it is. Today `selectedDateText` and `isSelectedDateToday` emit nothing until `selectedDate` does. A mediator that also listened to the clock would emit as soon as it was observed, before any choice. With `switchMap`, the clock is not even observed until `selectedDate` has emitted.

The waiting time needs some care. One `ZonedDateTime` reading supplies both the emitted date and the delay. If they came from two readings, midnight could fall between them, and the loop would publish the old day and then sleep through the whole new one. The end of the wait is `atStartOfDay` in the same zone, so days with a daylight saving change get their real length. `toMillis` truncates, so I add one millisecond to avoid waking just before the boundary. Waking early would still be harmless, because the loop would compute another short wait.

In `activatePass` the authorization check stays first, and a missing date or missing pass still returns silently. Once a pass is known, a date that has passed leads to `requestNewStartDate`, which clears the selection and sends `ShowDatePicker` with null as the selection. In the first example, a retry at 00:05 now opens the picker and sends no edit and no activation. For the date 15 March the same call goes ahead as before, and `isSelectedDateToday` has become true by then.

There is one more window inside the coroutine. The traveller edit runs before the activation and can itself straddle midnight. I therefore check the date again after the edit returns. If it has passed by then, the coroutine asks for a new date and returns without calling `activatePassUseCase`. The edited pass is already in `newPassObject` at that point, so the existing `finally` block should still publish it. I hand the same edited pass to the picker event.

I reuse `ShowDatePicker` and add no new event for an expired date. The fragment branches on the `UiEvents` types, and a new subclass could break a `when` that has to be exhaustive. The picker is also the right answer for the user, who has to choose another day. For the same reason `onCalenderBoxClick` no longer passes a date that has passed. A picker whose minimum is today may not cope with an earlier preselection, though that still has to be checked.

`uiState.selectedDate` keeps its type and remains the raw choice, so `selectedDate(date)`, which the fragment calls with the picked start date, works unchanged. One consequence is that a date already in the past when it is picked is now treated as no choice as well. The picker probably does not offer such days. If it does, refusing them is consistent with refusing a date that expires while the screen is open.

Today itself has to remain valid. `hasPassed` uses `isBefore`, so for 15 March it returns false throughout 15 March and true from the start of 16 March. Nothing here can cover an activation request that is already under way when midnight strikes. That decision belongs to the server.

Tests can work with dates relative to `LocalDate.now()`. Yesterday should give null text, a disabled button and false for `isSelectedDateToday`, while today should give text and true, and tomorrow text and false. Calling `activatePass` with yesterday and a loaded pass should call neither use case, clear the selection and emit `ShowDatePicker` with a null date. Tests that observe the derived values should remove their observers before draining a virtual-time dispatcher, because the wait for the next day repeats for as long as `CurrentDate` is observed.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import nl.obrorex.lornezo.brand.VariantConfigs
@@ -40,7 +42,9 @@
 import nl.obrorex.lornezo.utils.network.NetworkUtils
 import nl.obrorex.lornezo.utils.schedulers.BaseSchedulerProvider
 import org.lornezo.logger.Logger
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class OnboardingPassActivationViewModel(
@@ -69,6 +73,12 @@
     val pass = MutableLiveData<Pass>()
 
     /**
+     * Emits today's date and emits again when a new day starts. Like passRef and pass, it must be
+     * declared before uiState.
+     */
+    private val currentDate: LiveData<LocalDate> = CurrentDate()
+
+    /**
      * Holds the text last typed into the passport field. It is kept apart from
      * uiState.passportNumber, which mirrors the value already stored on the pass, and only this
      * field is sent on activation.
@@ -109,24 +119,31 @@
 
         override val selectedDate: MutableLiveData<LocalDate?> = MutableLiveData()
         override val isPassportNumberValid: MutableLiveData<Boolean> = MutableLiveData(false)
-        // Stays false until selectedDate receives a non-null date.
-        private val isDateSelected: LiveData<Boolean> = selectedDate.map { it != null }
-
-        // Combines passport validity with whether a date has been picked, using liveDataLogicAND.
+        // selectedDate keeps the raw choice of the user. This is the choice judged against the
+        // current day, so it is evaluated again at midnight. It is null when no date is selected
+        // or the selected date has passed, and it emits nothing before selectedDate does.
+        private val startDate: LiveData<StartDate?> = selectedDate.switchMap { date ->
+            currentDate.map { today -> toStartDate(date, today) }
+        }
+
+        // Stays false until a date is selected, and becomes false again once that date has passed.
+        private val isDateSelected: LiveData<Boolean> = startDate.map { it != null }
+
+        // Combines passport validity with whether a usable date has been picked, using
+        // liveDataLogicAND.
         override val activateButtonEnabled = liveDataLogicAND(listOf(
             isPassportNumberValid,
             isDateSelected
         ))
 
         // The pattern gives an unpadded day, a month abbreviation in the default locale and a
-        // four-digit year. It yields null while no date is selected.
-        override val selectedDateText = selectedDate.map { it?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) }
+        // four-digit year. It yields null while there is no usable date.
+        override val selectedDateText = startDate.map {
+            it?.date?.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+        }
         override val dataLoading = MutableLiveData<Boolean>(false)
-        // LocalDate.now() is read only when selectedDate emits, so the flag is not refreshed when
-        // midnight passes. A null selection compares unequal and gives false.
-        override val isSelectedDateToday = selectedDate.map {
-            LocalDate.now() == it
-        }
+        // Follows the calendar, so a date picked for tomorrow turns this true after midnight.
+        override val isSelectedDateToday = startDate.map { it?.isToday ?: false }
     }
 
     /**
@@ -168,7 +185,8 @@
 
     /**
      * Runs the authorization check first, so an auth event can fire even when no date is picked.
-     * It returns silently when either the date or the pass is missing.
+     * It returns silently when either the date or the pass is missing. A date that has passed since
+     * it was picked is never sent; the user is asked for a new one instead.
      */
     fun activatePass() {
         if (checkIfAuthorizationProblem()) return
@@ -177,6 +195,12 @@
         val loadedPass = pass.value
 
         if (loadedPass != null) {
+            // A retry from a dialog can arrive long after the date was picked.
+            if (hasPassed(date)) {
+                requestNewStartDate(loadedPass)
+                return
+            }
+
             uiState.dataLoading.value = true
 
             // Tracks the newest pass returned by the server. If the edit succeeds but activation
@@ -194,6 +218,13 @@
                     )
 
                     newPassObject = updatedPass
+
+                    // Midnight may have passed while the edit was running. The edited pass is
+                    // still published by finally.
+                    if (hasPassed(date)) {
+                        requestNewStartDate(updatedPass)
+                        return@launch
+                    }
 
                     // Activation uses the id and version returned by the edit, not those of the
                     // originally loaded pass.
@@ -272,11 +303,36 @@
 
     /**
      * Does nothing until a pass has loaded. When it has, the picker receives the pass and the
-     * current selection, which may be null.
+     * current selection, which is null when nothing is selected or the selected date has passed.
      */
     fun onCalenderBoxClick() {
-        pass.value?.let {
-            uiEvents.value = UiEvents.ShowDatePicker(it, uiState.selectedDate.value)
+        pass.value?.let { loadedPass ->
+            val date = uiState.selectedDate.value?.takeUnless { hasPassed(it) }
+            uiEvents.value = UiEvents.ShowDatePicker(loadedPass, date)
+        }
+    }
+
+    /**
+     * Drops the outdated selection and opens the date picker without a preselected date. Uses
+     * setValue, so this must be called on the main thread.
+     */
+    private fun requestNewStartDate(pass: Pass) {
+        uiState.selectedDate.value = null
+        uiEvents.value = UiEvents.ShowDatePicker(pass, null)
+    }
+
+    /**
+     * Today itself has not passed, so a pass can still start on the current day.
+     */
+    private fun hasPassed(date: LocalDate, today: LocalDate = LocalDate.now()): Boolean {
+        return date.isBefore(today)
+    }
+
+    private fun toStartDate(date: LocalDate?, today: LocalDate): StartDate? {
+        return if (date == null || hasPassed(date, today)) {
+            null
+        } else {
+            StartDate(date = date, isToday = date == today)
         }
     }
 
@@ -335,6 +391,52 @@
             }
         } finally {
             uiState.isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * A selected date on which the pass can still start.
+     */
+    private class StartDate(
+        val date: LocalDate,
+        val isToday: Boolean,
+    )
+
+    /**
+     * Holds the current date in the default time zone. The clock is read each time the first
+     * observer becomes active, for example when the screen returns to the foreground, and again at
+     * the start of every new day while it is observed.
+     */
+    private inner class CurrentDate : LiveData<LocalDate>() {
+
+        private var midnightJob: Job? = null
+
+        override fun onActive() {
+            midnightJob = viewModelScope.launch {
+                while (true) {
+                    // One reading serves both the date and the delay, so midnight cannot fall
+                    // between them.
+                    val now = ZonedDateTime.now()
+                    val today = now.toLocalDate()
+                    if (value != today) {
+                        value = today
+                    }
+                    delay(millisUntilNextDay(now))
+                }
+            }
+        }
+
+        override fun onInactive() {
+            midnightJob?.cancel()
+            midnightJob = null
+        }
+
+        /**
+         * toMillis truncates, so one millisecond is added to end the wait inside the new day.
+         */
+        private fun millisUntilNextDay(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay).toMillis() + 1
         }
     }
 
